Adding a subfolder, files, an empty file or file infos, and moving or copying documents, all follow one rule: the receiving folder is locked while the change runs. Today that rule is spelled out six times, and every method names the folder twice, once as the lock key and once for the delegate, so the two can drift apart unnoticed. Moving and merging also each carry their own workaround for having no result. Please have the folder rule and the workaround each stated in one place, with locking, results and exceptions unchanged for callers.

Six methods here put something into a folder: addSubFolder, addFiles, addEmptyFile, addFileInfos, moveToFolder and copyToFolder. Each one hands the receiving folder's id to _itemLockService.acquireAndExecute and supplies a callback that calls the method of the same name on _delegate. They differ only in which delegate method runs and in the remaining arguments. The locking part is the same decision every time, written out again.

The repetition matters because of how the id is used. In addSubFolder, parent is the lock key and then appears again inside the callback as the first argument to the delegate. In moveToFolder and copyToFolder the same happens with targetFolderId. Nothing ties the two mentions together. If somebody adds a method with two folder ids in scope and locks one while passing the other, it compiles, and the result is a change made under the wrong lock.

The comments have the same problem in a milder form. The remark that a new child has no id before the delegate creates it sits in addSubFolder, yet the same reason very likely holds for added files too. The remark that one acquisition covers the whole batch sits in addFiles, although moveToFolder and copyToFolder also take a whole set of documents in one callback. A reader of addFileInfos finds neither.

The second awkwardness is the missing result. acquireAndExecute wants a callback with a return value, while the delegate's moveToFolder and merge return nothing. Both methods therefore use a block callback that makes the call and then returns this, and each explains the trick in its own words. One of them openly calls it a hack. I can't remove the need for it from this class, but I can keep it in one spot.

For the folder rule I want a private generic method, changeLockedFolder, that takes the folder id and a Function from DocumentId to the result. It calls acquireAndExecute with that id and, inside the callback, applies the function to the same id. The methods then write their delegate call in terms of the id they are given. The lock key and the delegate's folder argument come from one value, which is the property I am after.

A plain Supplier would be the more obvious parameter, and it would make the calls look almost as they do now. It would only rename acquireAndExecute, though: every method would still mention the folder once for the lock and once for the delegate. The Function form costs one lambda parameter and one import, and in return the natural way to write a new method is also the correct one. A careless author could still capture the outer variable, but would have to ignore the parameter to do so.

For the missing result I add a small method, runWithoutResult, which takes a Runnable, runs it and returns this. Both moveToFolder and merge call it from inside their callbacks. I considered returning null, which looks cleaner, but I don't know from here whether the lock service treats a null result specially, so that would be a behaviour question hidden inside a tidy-up. Returning this keeps the value handed back exactly what it is today.

merge does not go through changeLockedFolder. Its lock key is a DocumentVersionId, the merge target, and no folder receives anything, so the rule I am writing down does not describe it. Making the folder method generic over the id type would blur its meaning, and it would also force me to assume which common type the lock service accepts. So merge keeps its direct acquireAndExecute call and shares only the handling of the missing result. Operations keyed by something other than a receiving folder stay out of scope for the same reason.

Take addSubFolder with a parent P, the child name "Invoices" and an owner O. At present the lock service receives P and a callback, and running the callback calls the delegate's addSubFolder with P, "Invoices" and O; the folder version it produces is returned. With the new method the lock service still receives P, the callback applies the function to P, and the delegate sees the same three arguments. The returned object is the same one, since the function's result passes straight through.

Now take moveToFolder with target T, the documents A and B, and person O. Today the callback keyed by T calls the delegate's moveToFolder with T, the set of A and B, and O, then returns this, and the method ignores what comes back. Afterwards the callback keyed by T applies the function to T, which makes that delegate call through runWithoutResult and returns this again. The order is unchanged: the move completes before any value is handed to the lock service.

Exceptions deserve a check because two more layers sit between the callback and the delegate. Neither Function nor Runnable declares checked exceptions, and none of the methods concerned declares any either, so the delegate calls probably have none to declare. Unchecked exceptions pass through apply and run without being caught or wrapped, so the lock service sees the same failure as before. If the delegate's move fails, runWithoutResult never reaches its return, which matches the present block callback.

Type inference should hold up as well. The static type of the key inside changeLockedFolder is DocumentId, the type all six methods pass today, so the call on the lock service resolves as it does now. The result type comes from each method's return type, such as the immutable map for addFiles. In moveToFolder the result is unused and comes out as Object, which is fine. Both new methods are private, so nothing changes for callers.

The comments need to follow the code. The reasons that apply to every receiving folder move into the Javadoc of changeLockedFolder: why the folder is the key for additions, and that one call means one acquisition even for a batch. The note in moveToFolder that the moved documents and the folders they leave are not locked stays where it is, because it states a limit of that operation. The line in copyToFolder that only points at moveToFolder for its locking has nothing left to say. The comment on the key in merge also stays.

A test should pin down the pairing with a mocked lock service and a mocked delegate. For each of the six folder methods it should capture the id and the callback, assert that the delegate has not been touched before the callback runs, then run it and assert that the delegate received the same folder id together with the other arguments. For the methods with a result, the delegate's object should come back unchanged. For moveToFolder and merge it is worth checking that the callback returns a non-null value, and that a runtime exception from the delegate escapes it as the same instance.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -89,10 +90,8 @@
   public FolderVersionBO addSubFolder(final DocumentId parent,
       final String childName, final PersonId owner) {
 
-    // The lock is keyed by the parent, since the new child has no id before the delegate creates
-    // it.
-    return _itemLockService.acquireAndExecute(parent,
-        () -> _delegate.addSubFolder(parent, childName, owner));
+    return changeLockedFolder(parent,
+        folderId -> _delegate.addSubFolder(folderId, childName, owner));
   }
 
 
@@ -101,10 +100,8 @@
       final DocumentId parent, final Iterable<ByteSourceWithFilename> sources,
       final PersonId owner, final NameValidation nameValidation) {
 
-    // One lock acquisition on the parent covers the whole batch, so all sources are added within a
-    // single callback.
-    return _itemLockService.acquireAndExecute(parent,
-        () -> _delegate.addFiles(parent, sources, owner, nameValidation));
+    return changeLockedFolder(parent,
+        folderId -> _delegate.addFiles(folderId, sources, owner, nameValidation));
   }
 
 
@@ -113,8 +110,8 @@
       final String name, final PersonId owner,
       final NameValidation nameValidation) {
 
-    return _itemLockService.acquireAndExecute(parent,
-        () -> _delegate.addEmptyFile(parent, name, owner, nameValidation));
+    return changeLockedFolder(parent,
+        folderId -> _delegate.addEmptyFile(folderId, name, owner, nameValidation));
   }
 
 
@@ -123,8 +120,8 @@
       final DocumentId parent,
       final Iterable<FileInfo> sources, final PersonId owner) {
 
-    return _itemLockService.acquireAndExecute(parent,
-        () -> _delegate.addFileInfos(parent, sources, owner));
+    return changeLockedFolder(parent,
+        folderId -> _delegate.addFileInfos(folderId, sources, owner));
   }
 
 
@@ -173,10 +170,9 @@
 
     // Only the target folder goes to the lock service; the moved documents and the folders they
     // leave are not locked by this class.
-    _itemLockService.acquireAndExecute(targetFolderId, () -> {
-      _delegate.moveToFolder(targetFolderId, documents, personId);
-      return this;// this is just a hack, we want to return void
-    });
+    changeLockedFolder(targetFolderId,
+        folderId -> runWithoutResult(
+            () -> _delegate.moveToFolder(folderId, documents, personId)));
   }
 
 
@@ -184,9 +180,8 @@
   public Set<DocumentId> copyToFolder(final DocumentId targetFolderId,
       final Set<DocumentId> documents, final PersonId personId) {
 
-    // Same locking as moveToFolder, with the delegate's set of ids returned.
-    return _itemLockService.acquireAndExecute(targetFolderId,
-        () -> _delegate.copyToFolder(targetFolderId, documents, personId));
+    return changeLockedFolder(targetFolderId,
+        folderId -> _delegate.copyToFolder(folderId, documents, personId));
   }
 
 
@@ -212,11 +207,40 @@
   public void merge(final DocumentVersionId fromSourceChange, final DocumentVersionId intoTargetChange) {
     // Keyed by the DocumentVersionId of the merge target rather than a DocumentId; the source
     // change is not locked.
-    _itemLockService.acquireAndExecute(intoTargetChange, () -> {
-      _delegate.merge(fromSourceChange, intoTargetChange);
-      // The callback has to return a value, so this is returned and then discarded, because the
-      // delegate's merge returns nothing.
-      return this;
-    });
+    _itemLockService.acquireAndExecute(intoTargetChange,
+        () -> runWithoutResult(
+            () -> _delegate.merge(fromSourceChange, intoTargetChange)));
+  }
+
+
+  /**
+   * Runs a change that puts content into a folder, with the lock keyed by that folder.
+   *
+   * <p>The receiving folder is the key because added content has no id before the delegate creates
+   * it. One call means one lock acquisition, so a whole batch is handled within a single callback.
+   *
+   * @param folderId the folder that receives the content
+   * @param change the delegate call; it is given the locked folder's id and should use that one, so
+   *     that the locked folder and the changed folder are always the same
+   * @return whatever the change returns
+   */
+  private <T> T changeLockedFolder(final DocumentId folderId,
+      final Function<DocumentId, T> change) {
+
+    return _itemLockService.acquireAndExecute(folderId,
+        () -> change.apply(folderId));
+  }
+
+
+  /**
+   * Adapts a delegate call that returns nothing to the lock service, whose callback has to return a
+   * value.
+   *
+   * @param action the delegate call
+   * @return a meaningless value that callers discard
+   */
+  private Object runWithoutResult(final Runnable action) {
+    action.run();
+    return this;
   }
 }
